The brand picker tests leave gaps around picking and searching. Only one brand, Alpha, is ever checked on its way to the next page, so a picker that always hands on Alpha's data would pass. Only one search is made per screen, and no test picks a searched brand with a next page set. The case without a next page claims nothing opens but checks only the toast, which could be left over from an earlier test. Please cover these cases, keeping every present check, so that a wrong brand or a stray page is caught.

The check of what reaches the next page lives in a single test, which taps Alpha, waits for the routed intent and looks at the brandData and otherParams extras. The data must contain the category id C2 and the quoted id B1, and the extra params must contain S-1. That is a sound check of one pick, but it says nothing about whether the data depends on which brand is tapped.

Take a picker that ignores the tapped row and always sends B1. With the present lines, tapping Alpha gives brandData that contains both the category and B1, so the test passes and the fault stays hidden. If a second case taps Zed and insists that B1 is absent, the same faulty picker fails at once, because its data still carries Alpha's id. That is the cheapest input that tells the two behaviours apart.

I want the second pick to go through the same checks as the first, not a thinner copy. So the tap, the wait, the target class, the category and the extra params move into one private method that returns the brand data, and each test adds only what is specific to its brand. The Alpha test keeps its B1 check on the returned string, so the combined condition it has today is still fully asserted, just in two statements.

For Zed I assert only that B1 is missing. I would like to assert Zed's own id, but these lines do not tell me what it is, and guessing a value from the brand response would make the test wrong in a different way. The negative check does have a limit: data with a category and no brand at all would satisfy it. The Alpha case, which demands B1, probably covers most of that gap, since both picks should run through the same code.

The search has a similar hole. Today a test types Ze, sends a single Enter key-up, waits until two brand requests have arrived and reads brandName from index 1. The fixed numbers suit exactly one search after opening. They cannot be reused for a second search, and a picker that remembers the first typed name and keeps asking for it would go unnoticed.

I therefore count the brand requests before typing and wait for exactly one more. For the existing test the count is 1, so the wait is for 2 and the name is read at index 1, the same as now. In the new case Al is searched first and Ze second: the second search starts from 2, waits for 3 and reads index 2, which must say Ze. A picker stuck on the first name sends Al there and fails.

Counting relative to the current state could hide a screen that asks twice on opening, something the fixed 2 excludes today. To keep that strictness, the shared opening method asserts that exactly one brand request has been sent once Alpha is shown. The present test already relies on this, because index 1 would otherwise not be the search; now it is stated outright, and every test that opens the picker gets it.

The two searches end in a pick with a real next page. The present search test runs with an empty route, so nothing checks that a brand chosen after a search still arrives with the category and the extra params. Losing the category when the list is replaced is a plausible mistake for such a screen, and the shared pick method already checks for C2, so the case costs only a few lines. I do not assert that the search request itself carries the category, because the present lines do not settle whether it should.

The case without a next page has a comment saying that picking a brand only shows a toast and opens nothing, yet only the toast is compared. A picker that showed the message and then navigated anyway would pass. Robolectric records started activities, so I can ask the activity's shadow for the next one after the tap and require null. The picker's own opening may still be in that record, so I empty it just before tapping; otherwise the check could trip over an intent the pick never caused.

That check looks right after the tap, as the toast comparison does. Routing may finish a little later on another thread, so a very late navigation could slip past. I accept this: waiting a fixed time for nothing to happen would slow the test and still prove little, while a direct start from the click is caught reliably.

The toast comparison has its own weakness. ToastUitl.lastMessage is a static field, so a message from an earlier test in the same process may still be there when this one runs. If the picker stopped showing the message, a leftover with the same text would satisfy the assertion. Clearing the field in setUp makes the comparison depend on the current test alone. Doing it there, and not just before the tap, covers any later test that reads the toast as well.

I considered splitting the search test from the toast test, since it does two jobs. But it is the only place where a pick after a search meets an empty route, and splitting would either drop that combination or repeat the search. Keeping it whole and shortening it through the shared search method reads well enough. Only test code changes, so the risk lies in the new expectations: that typing a second name sends one further request, and that Zed's data does not mention B1. Both follow from what a picker is for, and a failure in either would deserve a look at the screen before the test.

@@ -9,6 +9,8 @@
 import static com.lorrotix.test.Screens.sent;
 import static com.lorrotix.test.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +48,8 @@
     @Before
     public void setUp() throws Exception {
         backend = backend("brand.json");
+        // The last toast is static: one left by an earlier test must not pass for this test's own.
+        ToastUitl.lastMessage = null;
     }
 
     @After
@@ -64,7 +70,38 @@
         // Alpha is one of the brands in brand.json, so seeing it means the first brand list has
         // arrived.
         waitForText(root, "Alpha");
+        // Opening asks for the brands once, so every later request comes from a search.
+        assertEquals(1, sent(backend, "GET", "/product/brand/group").size());
         return screen;
+    }
+
+    /**
+     * Types a name and presses Enter; exactly one more brand request, by that name, must follow.
+     */
+    private void searchFor(View root, String typed) throws Exception {
+        int before = sent(backend, "GET", "/product/brand/group").size();
+        EditText name = root.findViewById(R.id.edit);
+        name.setText(typed);
+        // Only an Enter key-up event is dispatched; it must be enough to start the search.
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor("the search by name", () -> sent(backend, "GET", "/product/brand/group").size() == before + 1);
+        assertEquals(typed, sent(backend, "GET", "/product/brand/group").get(before).getRequestUrl().queryParameter("brandName"));
+    }
+
+    /**
+     * Picks a brand, checks what every pick must hand to the next page and returns the brand data.
+     */
+    private String pick(View root, String brand) throws Exception {
+        tap(root, brand);
+        Intent next = waitRouted();
+        assertEquals("com.lorrotix.yst_goodsmanagegroup.mvvm.view.act.CreateGoodsActivity", next.getComponent().getClassName());
+        String brandData = next.getStringExtra("brandData");
+        System.out.println("brandData: " + brandData);
+        // The brand data is a JSON string that must hold the category id C2.
+        assertTrue(brandData, brandData.contains("\"categoryId\":\"C2\""));
+        // The extra params handed in are passed on, so S-1 shows up again on the next page.
+        assertTrue(next.getStringExtra("otherParams").contains("S-1"));
+        return brandData;
     }
 
     @Test
@@ -79,16 +116,9 @@
         // in.
         assertEquals("C2", sent(backend, "GET", "/product/brand/group").get(0).getRequestUrl().queryParameter("categoryId"));
 
-        tap(root, "Alpha");
-        Intent next = waitRouted();
-        assertEquals("com.lorrotix.yst_goodsmanagegroup.mvvm.view.act.CreateGoodsActivity", next.getComponent().getClassName());
-        String brandData = next.getStringExtra("brandData");
-        System.out.println("brandData: " + brandData);
-        // The brand data is a JSON string that must hold the category id C2 and the picked brand's
-        // "B1".
-        assertTrue(brandData, brandData.contains("\"categoryId\":\"C2\"") && brandData.contains("\"B1\""));
-        // The extra params handed in are passed on, so S-1 shows up again on the next page.
-        assertTrue(next.getStringExtra("otherParams").contains("S-1"));
+        String brandData = pick(root, "Alpha");
+        // Alpha's id is "B1".
+        assertTrue(brandData, brandData.contains("\"B1\""));
         screen.finish();
     }
 
@@ -98,19 +128,39 @@
         CommonSelectBrandActivity screen = openPicker("");
         View root = screen.getWindow().getDecorView();
 
-        EditText name = root.findViewById(R.id.edit);
-        name.setText("Ze");
-        // Only an Enter key-up event is dispatched; it must be enough to start the search.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The first brand request comes from opening the screen, so the search by name is the
-        // second, at index 1.
-        waitFor("the search by name", () -> sent(backend, "GET", "/product/brand/group").size() == 2);
-        assertEquals("Ze", sent(backend, "GET", "/product/brand/group").get(1).getRequestUrl().queryParameter("brandName"));
+        searchFor(root, "Ze");
 
         waitForText(root, "Zed");
+        // The opening of the picker itself may still be recorded; only the pick is of interest.
+        ShadowActivity started = Shadows.shadowOf(screen);
+        while (started.getNextStartedActivity() != null) {
+        }
         tap(root, "Zed");
         // With no next-page route, picking a brand only shows a toast and opens nothing.
         assertEquals("请传入下一个页面路由地址", ToastUitl.lastMessage);
+        assertNull(started.getNextStartedActivity());
+        screen.finish();
+    }
+
+    @Test
+    public void anotherPickedBrandIsTheOneHandedOn() throws Exception {
+        CommonSelectBrandActivity screen = openPicker("/YstGmg/aCreateGoodsActivity");
+        String brandData = pick(screen.getWindow().getDecorView(), "Zed");
+        // "B1" is Alpha's id, which must not be sent for Zed.
+        assertFalse(brandData, brandData.contains("\"B1\""));
+        screen.finish();
+    }
+
+    @Test
+    public void aBrandPickedAfterTwoSearchesOpensTheNextPage() throws Exception {
+        CommonSelectBrandActivity screen = openPicker("/YstGmg/aCreateGoodsActivity");
+        View root = screen.getWindow().getDecorView();
+        // The second search must ask for the new name, not for the first one again.
+        searchFor(root, "Al");
+        searchFor(root, "Ze");
+        waitForText(root, "Zed");
+        String brandData = pick(root, "Zed");
+        assertFalse(brandData, brandData.contains("\"B1\""));
         screen.finish();
     }
 
